The Java type validation on the client proxy model always reports an error when the chosen type does not come from a source folder, for example a class found only in a jar on the classpath. Some models only want to warn about such a type and still let the user go on, but today the severity cannot be changed without copying the whole service. Please make the severity configurable through an optional `severity` parameter on the service annotation, with `warning` as the alternative. Models that set no parameter must keep reporting an error, as they do now.

Today `compute` reads the property text with `text(false)` and resolves it to a `JavaType`. It casts the artifact to `IType` and asks its package fragment for `getKind()`. If the kind is not `IPackageFragmentRoot.K_SOURCE`, it binds `Messages.type_validation_service_not_in_source` with the typed value and the uncapitalized label, and it always returns `Status.createErrorStatus(msg)`. The severity is fixed in that one return. An error blocks a wizard page, while a warning only informs the user. A model that accepts library types, but wants to point them out, cannot get that result from this service.

The one known use registers the service on `IClientProxyModel` as `@Service(impl = ITypeValidationService.class)` with no parameters. That use must keep its error exactly as it is. So the new behaviour has to be opt-in, and the default has to be the current one.

I am choosing a service parameter because Sapphire already lets a model declare parameters next to `impl` in the `@Service` annotation, and a service reads them with `param(name)`. The code suggests two other routes. One is a subclass that overrides the severity. That means a new class for each choice, and `compute` has no hook to override without copying it. The other is a second validation service that emits warnings. That would repeat the whole source-folder check and would need a way to switch off the first service. A parameter keeps a single class. The model states its choice where it already names the service.

I read the parameter once in `initValidationService`, next to the existing context lookup, and keep the result in a boolean field. Parameters come from the annotation and do not change while the service lives. Parsing them on every `compute` would do no good, and `compute` runs whenever the constraint listener calls `refresh()`. The parsing is lenient. `null` means the parameter is absent. The value is trimmed and compared to `warning` without regard to case, so `Warning` or ` warning ` also work. Anything else, including `error` or a typo, leaves the error in place. A misconfigured model then stays on the strict side and does not quietly lose its blocking check. I expose the parameter name and the `warning` value as public constants, so a model can refer to them instead of repeating string literals.

I put the choice of status in a small private helper, used only at the not-in-source return. The `catch (Exception e)` branch stays `Status.createErrorStatus(e)`. A failure while inspecting the type, such as a `JavaModelException` or a failed cast, is not a judgement about library types, and turning it into a warning would hide a real fault. The early returns also stay as they are: when `val` is null or the text does not resolve to a type, `Status.createOkStatus()` is returned with either severity, because the helper is never reached.

Two examples. Suppose the user types `java.util.List`, which resolves to a type whose package fragment kind is `K_BINARY`. With no parameter, today and afterwards, the result is an error whose message is built from `java.util.List` and the label. With `severity` set to `warning`, the message is the same, but the status is a warning, so the page can still be finished. Now suppose the text names a class in the project's own `src` folder. The kind is `K_SOURCE`, the condition is false, and the result is OK under both settings.

Two comments need updating. The file header says the service "reports an error" when the type is not from a source package fragment. It should say that this is an error by default and a warning when the parameter asks for one. The comment above the kind check says such a type "fails with a message". It should say the problem is reported at the configured severity. The other comments still hold: the one about `text(false)`, the one about the label, and the one that makes the constraint service optional.

No new imports are needed. `Status` is already imported, and `createWarningStatus(String)` belongs to the same class as `createErrorStatus`. `param` is inherited from the Sapphire service base class, so it probably needs no extra declaration, though I still have to confirm it is reachable from `initValidationService` in the Sapphire version the project builds against. Nothing outside this file has to change. The `IClientProxyModel` annotation can stay as it is, and only models that want warnings add the parameter.

A test should pin down several cases. With no parameter, a binary type gives an error. With `warning`, the same type gives a warning with an identical message. With `WARNING` padded by spaces, it is still a warning. With an unrecognised value such as `warn`, it is an error. A source type gives OK under every setting, and so does empty text. One last case should show that an artifact which cannot be inspected still gives an error, even when the parameter asks for warnings.

@@ -1,6 +1,8 @@
 /*
- * Validates a Java type reference property and reports an error when the resolved type does not
- * come from a source package fragment, for example a class found only in a library. Initialization
+ * Validates a Java type reference property and reports a problem when the resolved type does not
+ * come from a source package fragment, for example a class found only in a library. The problem is
+ * an error by default; an optional "severity" service parameter with the value "warning" reports it
+ * as a warning instead, and any other value keeps the error. Initialization
  * hooks the property's JavaTypeConstraintService so that a change in its constraints re-runs
  * compute through refresh. compute returns OK when the text is null or does not resolve to a type.
  */
@@ -23,11 +25,21 @@
 
 public class ITypeValidationService extends ValidationService
 {
+    // Optional service parameter that chooses how a type outside a source folder is reported.
+    // Its value is compared without case and surrounding blanks; only "warning" changes the default error.
+    public static final String PARAM_SEVERITY = "severity";
+    public static final String SEVERITY_WARNING = "warning";
+
+    private boolean reportAsWarning;
 
     @Override
     protected void initValidationService()
     {
         Value<?> property = context( Value.class );
+
+        // Service parameters are fixed by the annotation, so the severity is read once here.
+        String severity = param( PARAM_SEVERITY );
+        this.reportAsWarning = ( severity != null && SEVERITY_WARNING.equalsIgnoreCase( severity.trim() ) );
 
         // The constraint service is optional; without it no listener is attached.
         JavaTypeConstraintService javaTypeConstraintService = property.service(JavaTypeConstraintService.class);
@@ -48,6 +60,17 @@
         }
     }
     
+    // Builds the problem for a type that does not come from a source folder, at the severity
+    // chosen through the service parameter.
+    private Status createNotInSourceStatus( final String msg )
+    {
+        if ( this.reportAsWarning )
+        {
+            return Status.createWarningStatus( msg );
+        }
+        return Status.createErrorStatus( msg );
+    }
+
     @Override
     protected Status compute()
     {
@@ -69,13 +92,14 @@
                 {    
                     IType t = (IType) type.artifact();
                     // getKind answers K_SOURCE or K_BINARY. A type that does not sit in a source
-                    // folder, such as one from a jar on the classpath, fails with a message built
-                    // from the typed value and the property label.
+                    // folder, such as one from a jar on the classpath, is reported with a message built
+                    // from the typed value and the property label, as an error unless the service
+                    // is configured to report a warning.
                     if (t.getPackageFragment().getKind() != IPackageFragmentRoot.K_SOURCE)
                     {
                         String msg =  Messages.bind(Messages.type_validation_service_not_in_source, 
                                                                             val, label);
-                        return Status.createErrorStatus(msg);                    
+                        return createNotInSourceStatus(msg);
                     }
                 }
                 catch (Exception e)
